The bet action is harder to read than its job warrants. The lottery id and the shared bet parameters are fetched from the activity again at each use, and the guard and the order each read the id separately. The request pipeline is broken up by scope-function blocks that exist only to pass the stream along as a last argument. Simplify it so that the refusal, the parameters and each stage of the request can be followed at a glance. Behaviour must stay the same: messages, order of steps, signing and disposable handling.

The action does three things in one body: it refuses the bet when there is no lottery id, it fills the shared bet parameters, and it sends the signed order. None of these is complicated, yet a reader has to work to separate them. The cause is mostly repetition of `activity.` lookups and a request chain that keeps changing shape halfway through.

The id is the first awkward point. The guard compares `activity.lastUpdateTime` with `0L`, and a few lines later the same property is read again to fill `nperId`. The name suggests a timestamp, and only the comment above the guard reveals that it holds a lottery id. Reading it once into a local called `lotteryId` gives the value its real meaning and makes it plain that the id that passed the check is the id that is sent. I don't rename the property on the activity, because other code probably uses it.

`activity.placeABetParam` is looked up three times: for `nperId`, for `payAmount` and for `signRequest()`. A single local, `betParam`, covers all three. It must remain a reference to the same object and not become a copy, because the existing comment says that the parameters are changed in place and keep their values until the next bet. Signing also has to stay after both assignments, so I leave `signRequest()` inside the `createQuizOrder` call, where it is evaluated today.

The chain itself is the larger problem. `bindOnSubscribe` and `bindOnError` take the stream as their second argument, so each is wrapped in a `let` whose only purpose is to supply `it`. With the constructor arguments spread one per line, two simple calls take up seventeen lines, and the `it` that matters sits after a closing bracket. The tail then uses `apply` so that `this` can be handed to `addDisposable`, which is a third way of referring to an intermediate result.

I replace those blocks with named stages. `order` is the request with its schedulers, `trackedOrder` is that stream after the subscribe hook and `doOnTerminate`, and `disposable` is the outcome of the error hook, the filter and `subscribe`. Each `BeanUtils` call then receives a named stream directly. The alternative that the code suggests is a pair of private extension functions on the stream, which would keep a single fluent chain. They would need the stream's type spelled out, and with one use each they would add more than they save. Local values let the compiler infer the types exactly as it does for `it`.

The order of operators has to survive intact. The subscribe hook still comes after `observeOn`, `doOnTerminate` still follows the subscribe hook, and the error hook still comes after `doOnTerminate` and before the filter. The hook arguments are also unchanged: `false`, the activity and an empty string for the first, `true` and the activity for the second. Nothing subscribes early, because the intermediate values only hold the assembled stream until `subscribe` is called.

The refusal moves into a small private function, `refuseBet`, which shows the toast, dismisses the betting dialog and finishes the activity in the same sequence. The `return` stays in `invoke`, since that is where the reader needs to see that no order follows. The guard is then just a condition, a call and an exit.

Two inputs show that the results match. With `lastUpdateTime` at `0L` and a pay amount of "50", the present code shows "The current data information is wrong!", dismisses the dialog, finishes the activity and returns before touching the parameters; the new code does the same through `refuseBet`. With `lastUpdateTime` at `1024L` and the same amount, both versions set `nperId` to 1024 and `payAmount` to "50", sign those parameters and send one order, and both give the resulting disposable to the activity.

A test, if the activity can be faked, should pin down both paths. For a zero id it should check the toast, the dismissal and the finish in that order, and that `createQuizOrder` is never called. For a non-zero id it should check that the shared parameter object itself carries the new id and amount at the moment of signing, and that exactly one disposable reaches `addDisposable`. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -25,42 +25,27 @@
     override fun invoke(payAmount: String) {
         // Zero means no lottery id was stored from a successful lottery response. In that case the
         // bet dialog is dismissed and the activity finished instead of sending the order.
-        if (activity.lastUpdateTime == 0L) {
-            activity.showToast(1, "The current data information is wrong!")
-            activity.bettingDialog.dismiss()
-            activity.finish()
+        val lotteryId = activity.lastUpdateTime
+        if (lotteryId == 0L) {
+            refuseBet()
             return
         }
         // placeABetParam is changed in place and shared, so it keeps these values until the next
         // bet overwrites them.
-        activity.placeABetParam.nperId = activity.lastUpdateTime
-        activity.placeABetParam.payAmount = payAmount
+        val betParam = activity.placeABetParam
+        betParam.nperId = lotteryId
+        betParam.payAmount = payAmount
         // The parameters are signed only after both fields are set, so the signature covers the
         // new id and amount.
-        activity.quizViewModel.service
-            .createQuizOrder(
-                activity.placeABetParam.signRequest()
-            )
+        val order = activity.quizViewModel.service
+            .createQuizOrder(betParam.signRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .let {
-                BeanUtils.bindOnSubscribe(
-                    ExtendKtSchedulerAndMessage1(
-                        false,
-                        activity,
-                        ""
-                    ), it
-                )
-            }
+        val trackedOrder = BeanUtils
+            .bindOnSubscribe(ExtendKtSchedulerAndMessage1(false, activity, ""), order)
             .doOnTerminate(HideLoadingAction(activity))
-            .let {
-                BeanUtils.bindOnError(
-                    ExtendKtSchedulerAndMessage3(
-                        true,
-                        activity
-                    ), it
-                )
-            }
+        val disposable = BeanUtils
+            .bindOnError(ExtendKtSchedulerAndMessage3(true, activity), trackedOrder)
             .filter(DadWsListener(
                 QuizActivityPlaceABetInlinedSchedulerAndMessageDefaultClosure(
                     showError = true,
@@ -71,7 +56,14 @@
                 FunctionConsumer2(3, QuizActivityPlaceABetClosure(activity)),
                 FunctionConsumer2(8, QuizActivityPlaceABetClosure2)
             )
-            .apply { activity.addDisposable(this) }
+        activity.addDisposable(disposable)
+    }
+
+    // Tells the user that the bet cannot be placed, then closes the bet dialog and the activity.
+    private fun refuseBet() {
+        activity.showToast(1, "The current data information is wrong!")
+        activity.bettingDialog.dismiss()
+        activity.finish()
     }
 
 }
